The messages icon exists only as an outline. A screen that marks the active item with a solid icon, as a selected tab usually does, has nothing to use for messages and can only recolor the outlined bubbles.

Provide a solid version that callers read as `SousChef.Icon.MessagesFilled`, or as `messagesFilled` in the lowercase style. It should match the current icon in size, position and color, so that swapping the two causes no shift, and the two bubbles must still read as separate shapes. `Messages` and `messages` must keep returning the same image as today.

The file offers one drawing. The `Messages` getter checks `_messages`, builds an `ImageVector` if it is null, stores it and returns it. The lowercase `messages` property forwards to that getter. Nothing along this route takes a choice of form, so a caller that wants a solid icon for a selected state has only the tint to work with, and a tint cannot fill the hollow bubbles.

The hollow look comes from the winding of the subpaths. The first subpath is the outline of both bubbles together, and the later ones run the opposite way, so `PathFillType.NonZero` cancels them out. A solid icon therefore needs no new outline. It needs the same first subpath without the two insets that follow it.

Dropping the insets alone is not enough, though. The first subpath describes both bubbles as one shape, so filling it by itself gives a single gray blob with two tails. The line that separates the bubbles in the outlined icon exists only because there is an inset on each side of it. The solid form needs its own separation, and the natural tool is the one already used here: a subpath wound against the outline, which cuts a gap.

I take the gap out of the front bubble rather than the back one. The back bubble then keeps its complete right side, lower right corner and tail, and reads as lying on top. Cutting into the back bubble instead would leave a notch in its right edge at y 6.66667, where the front bubble begins, because the edge above that height would stay at x 17.3333 while the part below moved inwards.

The gap is 1.33333 units wide, the same distance that the comment on the back bubble's inset gives for the outline thickness. Its near side follows the back bubble: down x 17.3333, round the corner and along y 12. Its far side runs down x 18.6667 and along y 13.3333. The corner radius on the near side is 2.66667, so the far side needs a radius of 4. Scaling the near curve's control offset of about 1.4708 by 1.5 gives about 2.2062, hence the control values 16.8729 and 11.5395.

The tail needs more care, because it slants. The near side goes from (9.33333, 12) to (8, 12.7542), which falls about 0.5657 units for each unit of x. To stay 1.33333 units away measured at right angles, the far side must sit about 1.5319 units lower, which puts it at y 14.2861 when x is 8. That slanted line meets y 13.3333 at x 9.68427. Continuing the far side straight to (8, 13.3333) would pinch the gap beside the tail to well under half its width.

The direction of travel matters as much as the coordinates. The gap starts at (17.3333, 6.66667), goes right along its top, down its far side, left along the bottom and back up the near side, which is clockwise on screen. The outline runs counterclockwise, so inside the gap the two windings sum to zero and nothing is painted. With the gap reversed, the sum would be two in magnitude, `NonZero` would still fill it, and the bubbles would merge without any error.

Two sample points show the result. At (8, 6), in the middle of the back bubble, `Messages` is transparent, because the outline and the inset cancel there. In `MessagesFilled` the insets are absent and the gap does not reach that point, so it is painted with 0xFF767676. At (18, 7.5), just to the right of the back bubble, `MessagesFilled` is transparent, since the gap covers x 17.3333 to 18.6667 at that height.

For the code structure, a second getter with its own copy of the outline would work, but every later correction to the bubbles would have to be made twice, and a missed one would show up as a jump when the icon is toggled. I prefer one builder that serves both forms, so I put it in a private enum, `MessagesStyle`, with the entries `Outlined` and `Filled`. Size, viewport, color and outline then stand in one place.

Each entry also has to hold its own vector. A single `_messages` variable shared by two forms would return whichever was built first, so the stored value moves into the entry as `_image`. Reading `MessagesFilled` first sets only the `_image` of `Filled`. A later read of `Messages` still finds null in `Outlined`, builds the outlined vector under the name "Messages" and returns that same instance from then on, just as it does today.

Inside the path lambda, the `Filled` branch draws the gap and then leaves with `return@path`. An `else` around the insets would say the same thing, but it would push two long runs of coordinates one level deeper for no gain. The return only ends the lambda given to `path`, so the subpaths collected so far are kept and `build()` runs as usual. `Outlined` skips the branch and goes on to the insets, whose coordinates need no change.

Callers should notice only what is new. `Messages` and `messages` keep their names and type, and the outlined vector receives the same builder arguments and the same subpaths. The new `messagesFilled` property needs its own JVM getter name for the same reason as `messages`: without `getMessagesFilledAlias`, it and `MessagesFilled` would both compile to `getMessagesFilled` and clash.

Several comments have to follow the code. The header describes one outlined vector stored in `_messages`, and the note above the path says that there are three subpaths and that the second and third are the hollow insides. Both statements would be wrong for the solid form. I also want a separate preview for it, because I do not know how `SousChefPreview` lays out several children and two icons might end up on top of each other.

A test should pin down that `Messages` and `MessagesFilled` are different instances, that repeated reads of each return the same one, and that the lowercase names return the same instances as the capitalized ones. It should compare the default and viewport sizes of both vectors, since a mismatch would cause the shift that the shared builder is meant to prevent. A rendered check at (8, 6) and (18, 7.5) would catch a reversed gap, which no comparison of sizes can reveal. Reading the solid icon before the outlined one is worth its own case, because it proves that the stored vectors are kept apart.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 21.3333 unit vector of two overlapping outlined speech bubbles, filled in one
- * solid color, and exposes it on SousChef.Icon. The first read of Messages builds the ImageVector
- * and stores it in the file-private _messages, and each later read returns that stored instance.
- * The lowercase messages property forwards to the same getter, and a preview composable draws the
- * icon for the IDE.
+ * Builds a 24 by 21.3333 unit vector of two overlapping speech bubbles in one solid color, and
+ * exposes it on SousChef.Icon as the outlined Messages and the solid MessagesFilled. The first read
+ * of either builds its ImageVector and stores it in that form's MessagesStyle entry, and each later
+ * read returns that stored instance. The lowercase messages and messagesFilled properties forward
+ * to the same getters, and a preview composable draws each icon for the IDE.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -22,22 +22,43 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 val SousChef.Icon.Messages: ImageVector
-    get() {
-        if (_messages != null) {
-            return _messages!!
+    get() = MessagesStyle.Outlined.image()
+
+/**
+ * The solid form of Messages, in the same size and color. A gap as wide as the lines of Messages
+ * keeps the two bubbles apart.
+ */
+val SousChef.Icon.MessagesFilled: ImageVector
+    get() = MessagesStyle.Filled.image()
+
+/**
+ * The drawn forms of the icon. Each entry builds its own vector and keeps it for later reads.
+ */
+private enum class MessagesStyle(private val vectorName: String) {
+    Outlined("Messages"),
+    Filled("MessagesFilled");
+
+    /**
+     * Null until the first call of image, then holds the built vector.
+     */
+    private var _image: ImageVector? = null
+
+    fun image(): ImageVector {
+        if (_image != null) {
+            return _image!!
         }
         // Default size and viewport agree to within rounding (21.33 dp against 21.3333 units), so
         // one path unit draws as about one dp and the icon keeps the shape's aspect ratio.
-        _messages = ImageVector.Builder(
-            name = "Messages",
+        _image = ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 24.0.dp,
             defaultHeight = 21.33.dp,
             viewportWidth = 24.0f,
             viewportHeight = 21.3333f
         ).apply {
-            // All three subpaths share this fill, and the second and third are wound opposite to
-            // the first, so under NonZero filling their winding cancels and they are cut out as
-            // the hollow insides of the bubbles.
+            // All subpaths share this fill. Those after the first are wound opposite to it, so
+            // under NonZero filling their winding cancels and they are cut out: as the hollow
+            // insides of the bubbles in Outlined, and as the gap between the bubbles in Filled.
             path(
                 fill = SolidColor(Color(0xFF767676)),
                 stroke = null,
@@ -75,6 +96,23 @@
                 verticalLineTo(9.33333f)
                 curveTo(24.0f, 7.8625f, 22.8042f, 6.66667f, 21.3333f, 6.66667f)
                 close()
+                if (this@MessagesStyle == Filled) {
+                    // Gap along the right side, lower edge and tail of the back bubble, 1.33333
+                    // units wide and taken from the front bubble, so the back one stays whole.
+                    moveTo(17.3333f, 6.66667f)
+                    horizontalLineTo(18.6667f)
+                    verticalLineTo(9.33333f)
+                    curveTo(18.6667f, 11.5395f, 16.8729f, 13.3333f, 14.6667f, 13.3333f)
+                    horizontalLineTo(9.68427f)
+                    lineTo(8.0f, 14.2861f)
+                    verticalLineTo(12.7542f)
+                    lineTo(9.33333f, 12.0f)
+                    horizontalLineTo(14.6667f)
+                    curveTo(16.1375f, 12.0f, 17.3333f, 10.8042f, 17.3333f, 9.33333f)
+                    close()
+                    // The bubbles stay solid, so the insets below belong to Outlined only.
+                    return@path
+                }
                 // Inset of the back bubble, 1.33333 units in from each outer edge (the left edge
                 // moves from 0 to 1.33333), which leaves an outline of that thickness.
                 moveTo(2.66667f, 10.6667f)
@@ -112,14 +150,10 @@
             }
         }.build()
 
-        // _messages was assigned just above, so the assertion holds on this path.
-        return _messages!!
+        // _image was assigned just above, so the assertion holds on this path.
+        return _image!!
     }
-
-/**
- * Null until the first read of Messages, then holds the built vector.
- */
-private var _messages: ImageVector? = null
+}
 
 /**
  * Renders the cached icon with a content description inside the SousChefPreview wrapper.
@@ -136,7 +170,27 @@
 }
 
 /**
+ * Renders the solid icon the same way.
+ */
+@Preview
+@Composable
+private fun MessagesFilledPreview() {
+    SousChefPreview {
+        Icon(
+            imageVector = SousChef.Icon.MessagesFilled,
+            contentDescription = "message"
+        )
+    }
+}
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getMessagesAlias")
 val SousChef.Icon.messages: ImageVector get() = SousChef.Icon.Messages
+
+/**
+ * The solid image under the matching lowercase name.
+ */
+@get:JvmName("getMessagesFilledAlias")
+val SousChef.Icon.messagesFilled: ImageVector get() = SousChef.Icon.MessagesFilled
